Battery level is only reported when the reader's identity arrives through the plain byte-array constructor. The Bluetooth path builds the item from an info reply with type code 0, and that parser never looks at the battery byte. So a battery-reporting reader connected that way always shows -1, even when its reply carries the same trailing battery byte. Info replies from battery-reporting readers should fill in the battery level with the same conversion and clamping the plain parser uses. Callers also need a simple way to ask whether a reading exists at all.

Today the battery percentage comes from one place only: the tail of init. After the usage count, if the model name contains the battery-reporting marker, init reads one byte at nOffset. It subtracts 165, multiplies by 2.5, truncates and clamps to 0..100. A failed read is only printed and batteryLife stays as it was. The field comment says exactly that: only init sets it.

The four-argument constructor is the one the Bluetooth device uses. It calls it with type 0, so the payload goes to init_T. init_T walks the same model, version, serial, hardware-type and usage-count sequence, but after an extra check-value and 2-byte prefix. It stops at _UsedCount = StringUtils.toInt(baData,idxStart,4) and never advances past the count. The battery byte that follows in the same layout is never read, so getBatteryLife returns -1 for every reader connected this way. That is the gap I want to close.

I don't want two copies of the conversion. So I move the arithmetic, clamping and try/catch out of init into a private readBatteryLife(byte[], int) that stores into batteryLife. init keeps its own model check around the call, and its behaviour stays the same. The same byte is read at the same offset with the same formula, and the same exception is printed when the byte is missing, so batteryLife keeps its previous value. The inline comment with the worked examples moves into the helper's Javadoc, where it stays true.

The magic numbers become named constants: BATTERY_MODEL for the marker, BATTERY_RAW_EMPTY for 165 and BATTERY_PERCENT_PER_STEP for 2.5. Both parsers then check the same marker and can't drift apart. The expression is still an integer from toNumber minus an int constant, times a double. Typing and truncation match the old inline expression.

In init_T I first advance idxStart by 4 after reading the usage count. It then points just past the count, where init reads its battery byte. Then I take the model text and, when it contains BATTERY_MODEL, call readBatteryLife at idxStart. This happens before the fields are assigned, so the model text is taken with a local ByteConverter.toText(model) call. The later _modelName assignment converts the same bytes again. That is a small duplication, but it keeps the existing block of four assignments unchanged.

init_T differs from init in one way. The four-argument constructor copies exactly nLength bytes into baData2, so the slice ends where the declared payload ends. A reply from a reader without the trailing byte would otherwise make every info packet print a stack trace through the helper's catch. So in init_T I only call the helper when idxStart < baData.length. init does not get that guard, because it has always let the read fail and print. Adding a guard there would quietly change its behaviour, and that is not what this task is about.

Here is an example for init_T. Take a payload whose model field reads the marker, followed by the 2-byte hardware type, the 4-byte usage count and one more byte, 0xC8. Today batteryLife stays -1 because nothing past the count is touched. With the new lines idxStart lands on 0xC8, which is 200. (200 - 165) * 2.5 = 87.5 truncates to 87, so getBatteryLife returns 87. If that byte is 0xA0, which is 160, the result is -12 clamped to 0. If the packet ends right after the usage count, the guard skips the read and batteryLife stays -1, as it does today.

For a model without the marker nothing changes in init_T. The local text check fails and the helper is never called. The extra idxStart advance has no other effect, because nothing after it uses idxStart except the new battery read.

I am adding hasBatteryLife(), which returns batteryLife >= 0. It exists because -1 is a sentinel. A caller that shows a battery icon would otherwise have to know that magic value, and a clamped reading of 0 is a real value, not an absent one. A setBatteryLife(-1) call also makes it report false again, which is consistent. clear() does not touch batteryLife today and I leave it that way. Its comment already says the other fields keep their values.

I also considered adding the battery read to init_S and init_E, since their layouts follow the same model, version, serial, type and count order. But nothing in those parsers suggests the status and event packets carry a trailing battery byte. The info reply is the one that mirrors init, so I limit the change to init_T. If status packets turn out to carry it, the helper makes that a two-line addition later.

A different approach would be to give the helper the model check and the bounds check too. Then each call site would be a single line. I decided against it because init must keep printing on a missing byte. A helper that silently returns on short packets would change that. A helper that checks only the model would still need the bounds guard at the init_T site. Keeping both checks at the call sites makes each parser's policy visible where it applies.

Several comments need mending. The batteryLife comment now says init and init_T both set it, and only when the model matches and the byte is present. The init_T Javadoc now mentions the optional battery byte after the usage count. The constants get a short comment explaining the raw-to-percent scale. The Korean block comment above the check in init stays, because it still describes the conversion that the helper performs.

Callers see no difference apart from the new reading. BT_DEVICE still builds the item with type 0, and every getter returns what it did before for every field except batteryLife. The existing test builds a TYPE_INFO item and probably does not assert on battery, so it keeps passing.

A test should pin down four things. A TYPE_INFO payload with the marker model and trailing byte 200 gives 87. Trailing bytes 210 and 160 give 100 and 0. A marker model with no trailing byte leaves -1 and hasBatteryLife false. A non-marker model with a trailing byte also leaves -1. A plain init packet with the trailing byte should still give the same value as before, which shows the shared helper did not shift the conversion.

@@ -77,9 +77,18 @@
 	private int    dataLength		= 0; // 데이터 길이
 
 	/**
-	 * -1 means no reading. Only init sets it, and only when the model name contains MPOGO02.
+	 * -1 means no reading. init and init_T set it, and only when the model name contains
+	 * BATTERY_MODEL and the packet carries the battery byte after the usage count.
 	 */
 	private int batteryLife			= -1; // 배터리 잔량(%)
+
+	/**
+	 * Model marker of readers that append a battery byte, and the raw-to-percent scale: the raw
+	 * value minus BATTERY_RAW_EMPTY, times BATTERY_PERCENT_PER_STEP, clamped to 0..100.
+	 */
+	private static final String BATTERY_MODEL				= "MPOGO02";
+	private static final int	BATTERY_RAW_EMPTY			= 165;
+	private static final double	BATTERY_PERCENT_PER_STEP	= 2.5;
 
 
 	/**
@@ -103,6 +112,27 @@
 	private static int boundedLength(int nLength, byte[] baSrc, int nSrcOffset, int nCapacity) {
 		int nAvailable = Math.max(0, baSrc.length - Math.max(0, nSrcOffset));
 		return Math.max(0, Math.min(nLength, Math.min(nAvailable, nCapacity)));
+	}
+
+	/**
+	 * Converts the battery byte at nOffset to a percentage and stores it in batteryLife. The cast
+	 * truncates toward zero. Raw 200 gives 35 * 2.5 = 87.5, stored as 87; raw 210 gives 112,
+	 * clamped to 100; raw 160 gives -12, clamped to 0. A failed read, such as a missing battery
+	 * byte, is only printed, and batteryLife keeps its previous value.
+	 */
+	private void readBatteryLife(byte[] baData, int nOffset) {
+		try {
+			int batterylifeVal = (int)((ByteConverter.toNumber(baData, nOffset,1) - BATTERY_RAW_EMPTY) * BATTERY_PERCENT_PER_STEP);
+			if(batterylifeVal > 100){
+				batterylifeVal = 100;
+			}
+			if(batterylifeVal < 0){
+				batterylifeVal = 0;
+			}
+			batteryLife = batterylifeVal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -167,23 +197,9 @@
 		 * 배터리 정보
 		 * - 1바이트 값에서 165 를 빼고 2.5를 곱해서 백분율(0~100)로 맞춤.
 		 */
-		if(_modelName.contains("MPOGO02")){
-			try {
-				// The cast truncates toward zero. Raw 200 gives 35 * 2.5 = 87.5, stored as 87; raw
-				// 210 gives 112, clamped to 100; raw 160 gives -12, clamped to 0.
-				int batterylifeVal = (int)((ByteConverter.toNumber(baData, nOffset,1) - 165) * 2.5);
-				if(batterylifeVal > 100){
-					batterylifeVal = 100;
-				}
-				if(batterylifeVal < 0){
-					batterylifeVal = 0;
-				}
-				batteryLife = batterylifeVal;
-			} catch (Exception e) {
-				// A failed read, such as a missing battery byte, is only printed, and batteryLife
-				// keeps its previous value.
-				e.printStackTrace();
-			}
+		if(_modelName.contains(BATTERY_MODEL)){
+			// A missing battery byte is only printed, and batteryLife keeps its previous value.
+			readBatteryLife(baData, nOffset);
 			
 
 		}
@@ -385,6 +401,8 @@
 	/**
 	 * Info layout: a 2-byte length at index 2 covers a check value that starts at 4. A 2-byte
 	 * value follows it, then the same field sequence as init, tracked with a running idxStart.
+	 * Like init, readers whose model contains BATTERY_MODEL may append one battery byte after the
+	 * usage count; it is read only when the packet still holds it.
 	 */
 	private void init_T(byte[] baData) {
 		
@@ -427,6 +445,13 @@
 		idxStart+=nField4;
 
 		_UsedCount = StringUtils.toInt(baData,idxStart,4);
+		idxStart+=4;
+
+		// 배터리 정보: the slice ends at the declared length, so a reply without the byte is skipped.
+		String sModel = ByteConverter.toText(model);
+		if(sModel.contains(BATTERY_MODEL) && idxStart < baData.length){
+			readBatteryLife(baData, idxStart);
+		}
 		
 		_modelName =  ByteConverter.toText(model);
 		DeviceVersion =	ByteConverter.toText(devVer);
@@ -587,6 +612,13 @@
 		return batteryLife;
 	}
 
+	/**
+	 * True once a battery reading has been stored; a clamped reading of 0 still counts.
+	 */
+	public boolean hasBatteryLife() {
+		return batteryLife >= 0;
+	}
+
 	public int getBaudRate() {
 		return baudRate;
 	}
